When a section file is missing, the loader quietly produces null and the caller has no say in it. There is no way to ask for a substitute, such as a base file standing in for an optional variant, and no way to state that the data is essential and its absence must fail the load. Let callers express both through the load parameters: stand-in files tried in order, and a missing file treated as an error that names what was looked for. Loads that ask for neither must behave exactly as they do today.

Today the outcome for an absent file is fixed. parseBinary asks whether the file exists, and if it does not, it returns null before any PrefixList is built. The header comment states the same policy: a missing file is not an error, and the manager receives null as the asset. That suits optional data, but it is the only policy on offer. BinaryDataParameters, the natural place for a caller to say otherwise, is an empty class, so passing an instance of it has no effect on how absence is handled.

The cost of this falls on whoever loads the file. A null asset does not say which file was absent, and a caller that needs the data finds out later, away from the load that caused it. A caller who has a perfectly good base file to use instead must check for the first file before queueing, which repeats work the loader already does. How the manager itself copes with a null asset is library behaviour that probably deserves its own check, but a caller who knows the data is essential should not have to depend on it.

I want two independent options on the parameters: an ordered list of fallback names and a required flag. They answer different questions. Fallbacks say what may stand in for the requested file, while the flag says what happens when nothing is found. A caller may want a fallback and still accept null, or want a strict load with no fallback at all, so folding the two into one setting would force a choice nobody asked for. Public fields on the parameters class are the usual libGDX style, and an Array that starts empty, together with a flag that starts false, means a freshly made instance changes nothing.

The obvious alternative is to throw for every missing file. It would be shorter, but it turns a documented, tolerated case into a failure for everyone who relies on it. GameAssetManager registers this loader for PrefixList with only a resolver, so a changed default would reach every such load at once. Keeping strictness opt-in avoids that, and the constructor stays as it is.

The choice of file belongs in its own step, ahead of parsing. The requested file is tested first, so when it exists the fallbacks are never consulted. Otherwise each fallback name goes through the loader's own resolve method, so it is looked up by the same rules as any other asset name, and the first one that exists wins. The parameters can be null when a caller queues a load without any, so that case has to return null before either option is read. I use an indexed loop because libGDX's Array reuses its iterators, and a parameters object could be shared between loads.

Take a request for data/extra.bin when that file is absent. Under the present lines the result is null, whatever parameters are passed. With data/base.bin listed as a fallback and present, the new lines parse data/base.bin into the PrefixList, and the asset is still filed under the requested name. If both are absent and the flag is set, the load fails with "Couldn't find section file: data/extra.bin, fallbacks tried: [data/base.bin]". With the flag unset, the answer is null again.

A fallback covers absence, not damage. If the requested file exists but readSections throws an IOException, the load still fails with a GdxRuntimeException, because silently swapping in other data would hide a broken file. The error text does need care, though: it names only fileName, which would mislead when the unreadable file is a fallback. In that case I append the fallback's path in brackets, and when the requested file itself is at fault the message keeps its present wording.

Two comments become false once this exists. The header says flatly that a missing file is not an error, and the note on loadSync says the result is null when the file is missing. Both have to describe the new conditions, since a reader would otherwise trust the old rule.

Tests should pin the default first: a missing file yields null with null parameters and with untouched ones. Then they should cover an existing requested file winning over an existing fallback, the second fallback being used when the first is absent, and the strict failure naming both the request and the fallbacks. A last case should make a fallback unreadable and check that the message includes its path and that the IOException is kept as the cause.

@@ -2,8 +2,9 @@
  * Loads a section file into a PrefixList through the libGDX AssetManager. The manager calls
  * getDependencies, which declares none, then loadAsync, which parses off the render thread via
  * SectionFile.readSections and keeps the result in a field, then loadSync, which hands that field
- * back. A missing file is not an error: parsing yields null and the manager receives null as the
- * asset.
+ * back. By default a missing file is not an error: parsing yields null and the manager receives
+ * null as the asset. BinaryDataParameters can name fallback files to load instead, and can make
+ * the load fail when no file is found.
  */
 package app.assets.loaders;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Returns whatever loadAsync produced. This is null when the file is missing.
+     * Returns whatever loadAsync produced. This is null when the file and all its fallbacks are
+     * missing and the parameters do not mark it as required.
      */
     @Override
     public PrefixList loadSync(AssetManager manager, String fileName, FileHandle file,
@@ -60,12 +62,49 @@
     }
 
     public static class BinaryDataParameters extends AssetLoaderParameters<PrefixList> {
+        /**
+         * Files to try, in order, when the requested one is missing. The first that exists is
+         * loaded in its place, still under the requested name.
+         */
+        public final Array<String> fallbackFileNames = new Array<String>();
+
+        /**
+         * When true, finding neither the requested file nor a fallback fails the load.
+         */
+        public boolean required = false;
+    }
+
+    /**
+     * Picks the file to parse, or null when none exists and the parameters allow that.
+     */
+    private FileHandle findSource(String fileName, FileHandle file, BinaryDataParameters parameter) {
+        if (file.exists()) {
+            return file;
+        }
+        // Parameters are optional, so a load may come without any.
+        if (parameter == null) {
+            return null;
+        }
+
+        for (int i = 0; i < parameter.fallbackFileNames.size; i++) {
+            FileHandle fallback = resolve(parameter.fallbackFileNames.get(i));
+            if (fallback.exists()) {
+                return fallback;
+            }
+        }
+
+        if (parameter.required) {
+            throw new GdxRuntimeException("Couldn't find section file: " + fileName
+                    + ", fallbacks tried: " + parameter.fallbackFileNames);
+        }
+        return null;
     }
 
     private PrefixList parseBinary(AssetManager manager,
                                                String fileName, FileHandle file, BinaryDataParameters parameter) {
 
-        if (!file.exists()) {
+        FileHandle source = findSource(fileName, file, parameter);
+        if (source == null) {
             return null;
         }
 
@@ -73,9 +112,10 @@
         try {
             // An IOException is rethrown to the manager, not returned as a partly filled list.
             // Other exceptions also propagate to the manager.
-            prefixList.setPrefixes(SectionFile.readSections(file));
+            prefixList.setPrefixes(SectionFile.readSections(source));
         } catch (IOException e) {
-            throw new GdxRuntimeException("Couldn't load section file: " + fileName, e);
+            String sourceName = source == file ? fileName : fileName + " (fallback " + source.path() + ")";
+            throw new GdxRuntimeException("Couldn't load section file: " + sourceName, e);
         }
 
         return prefixList;
